A wrapped JSON array of plain values is nearly useless today. Asking for an element of ["crash","slow"] gives back a wrapper around null, so the text is lost, and writing only works on objects. Callers should be able to read an array element by its position as a string, int, long, double or boolean, check that a position exists, replace an existing element, and append a new one. Bad positions and non-array values should stay harmless: reads give the usual org.json defaults and writes are ignored. Access by key and getElement must behave as they do now.

The wrapper promises access without checked exceptions or null checks, and for objects it keeps that promise: a caller names a key and gets a string, a number or a boolean. For arrays the only indexed access is getElement, which passes whatever opt(idx) finds to wrap. As the class comment says, wrap keeps objects and arrays, converts Maps and Collections, and turns everything else, strings and numbers included, into a null value. An array of objects therefore works, while an array of plain values loses every element on the way out.

A small input shows it. With a wrapper around ["crash","slow"], getElement(0) finds "crash", hands it to wrap, and the caller receives a wrapper whose value is null. Nothing in that result separates it from getElement(9), which is simply out of range. Once the typed getters accept an index, getString(0) on the same wrapper returns "crash", and getString(9) returns the empty string, which is what optString gives for something missing.

Writing has the same hole. put takes a key and does nothing when the wrapped value is an array, as its own comment admits. So a caller holding an array wrapper has no way to change or extend it except by taking the raw value out and handling org.json directly, which brings back the checks and the checked exception that this class exists to hide.

The obvious alternative is to let wrap keep scalars, so that getElement(0) would carry "crash" inside a wrapper. I don't want that. The null value for plain input is documented behaviour, and code that tests the result of getObject or getElement probably relies on it. It would also need a way to ask the wrapper for its own scalar, which is a second style of access next to the keyed one. Indexed versions of the existing getters follow the shape callers already know and leave wrap alone.

So I add getString, getInt, getBoolean, getDouble and getLong taking an int, plus has taking an int. They all read through one helper, getJsonArray, which returns the wrapped array or a shared empty one, just as getJsonObject returns the wrapped object or a shared empty one. The defaults then come from the org.json opt methods in both cases, and I don't have to invent any: a position that doesn't exist reads as "", 0, false or NaN depending on the getter.

I keep that helper private, although getJsonObject is public. The empty array is shared by every wrapper that isn't an array, and JSONArray is mutable, so one outside caller appending to it would make unrelated wrappers appear to hold elements. Whoever really needs the raw array can get it from getValue, which never hands out the shared one.

For has(idx) I compare the index with both ends: zero or more, and below the length. On a two-element array has(0) and has(1) are true, has(2) and has(-1) are false. An element that holds null still counts as present, because the question is whether the position exists. On an object wrapper or a null one the length is that of the empty array, so the answer is always false.

Replacing goes through an indexed put, and I let it act only when has(idx) is true. The org.json method underneath would happily fill the gap with nulls if the index lay past the end, and a mistaken index would then quietly grow the data. Ignoring it matches how the keyed put treats a value it cannot write to. Growing the array is a separate, explicit call named add.

Take a wrapper around [1,2]. Today put("x", 3) is ignored, and that is all a caller can try. With the new methods put(1, 5) gives [1,5], add(7) gives [1,5,7], and put(3, 9) changes nothing because the last valid index is 2. On an object wrapper both add and the indexed put do nothing.

Both writes share setElement, which stores through the org.json put that takes an index; add simply passes the current length. I prefer this to the one-argument put because the indexed form raises JSONException for a number JSON cannot represent, such as NaN, so a bad value is caught, its stack trace printed and the array left as it was. That is how the keyed put already deals with the exception. The one-argument form isn't consistent about this across org.json implementations, and on a platform where it declares nothing, a catch for the checked exception around it would not even compile.

Values pass through unwrap, as in the keyed put, so adding another JsonData stores its JSON and not the wrapper object. It stores the same underlying instance, so later changes to that inner wrapper show up in the outer array. A plain Map or List isn't converted on the way in, which is also how the keyed put treats it; a caller who wants one nested should wrap it first.

Overloading is safe for what exists. The rest of the program calls these methods with string keys, for example getInt("ret") on an upload response or has("info") on a parsed issue, and a String argument can never select an int parameter. The names and results of the keyed methods stay the same. The comments do need work: the class comment speaks only of getJsonObject and missing keys, the one in getElement should say that a plain element also comes back as a wrapper around null and where to read it instead, and the keyed put should point to the array methods.

Tests should pin down both sides. For reading: each typed getter on an array of matching plain values, the defaults at -1 and at the length, and the same calls on an object wrapper. For writing: a replacement at the last index, an ignored one at the length with the size unchanged, an append to an empty array, an append of another JsonData that can be read back with getElement, and a NaN that leaves the array untouched. One more case is worth having: after add on an object wrapper, has(0) on a different non-array wrapper must still be false, which proves the shared empty array is never written. And getElement(0) on ["crash","slow"] should keep its null value, so that nobody changes wrap by accident later.

@@ -1,9 +1,12 @@
 /*
  * Wraps a parsed JSON object or array so callers can read fields without checked exceptions or
  * null checks. wrap keeps JSONObject and JSONArray values and converts Maps and Collections. Any
- * other input, including strings, numbers and null, becomes a null value. The typed getters read
- * through getJsonObject, which substitutes a shared empty object, so missing keys return the
- * org.json opt defaults.
+ * other input, including strings, numbers and null, becomes a null value.
+ *
+ * Object fields are read and written by key, array elements by index. The typed getters read
+ * through getJsonObject or getJsonArray, which substitute a shared empty object or array, so a
+ * missing key, an index out of range or a wrapper of the other kind returns the org.json opt
+ * defaults.
  */
 package com.bugtags.library.utils;
 
@@ -63,12 +66,14 @@
 
     public JsonData getElement(int idx) {
         // An out-of-range index or a non-array value gives a wrapper around null rather than
-        // throwing.
+        // throwing. So does an element that is a plain string, number or boolean; read those with
+        // the typed getters that take an index.
         return wrap(value instanceof JSONArray ? ((JSONArray) value).opt(idx) : null);
     }
 
     public void put(String key, Object value) {
-        // Silently ignored when the wrapped value is an array or null.
+        // Silently ignored when the wrapped value is an array or null. Array elements are written
+        // with the indexed put or with add.
         if (this.value instanceof JSONObject) {
             try {
                 ((JSONObject) this.value).put(key, unwrap(value));
@@ -78,6 +83,31 @@
         }
     }
 
+    public void put(int idx, Object value) {
+        // Replaces an existing element only. An index out of range is ignored, because org.json
+        // would pad the array with nulls up to it; use add to make the array longer.
+        if (has(idx)) {
+            setElement(idx, value);
+        }
+    }
+
+    public void add(Object value) {
+        // Silently ignored when the wrapped value is an object or null.
+        if (this.value instanceof JSONArray) {
+            setElement(((JSONArray) this.value).length(), value);
+        }
+    }
+
+    private void setElement(int idx, Object val) {
+        // Only called once value is known to be an array. The indexed JSONArray.put also appends
+        // when idx equals the length, and it rejects numbers that JSON cannot represent.
+        try {
+            ((JSONArray) value).put(idx, unwrap(val));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public JsonData getObject(String key) {
         return wrap(value instanceof JSONObject ? ((JSONObject) value).opt(key) : null);
     }
@@ -100,6 +130,12 @@
 
     public JSONObject getJsonObject() {
         return value instanceof JSONObject ? (JSONObject) value : emptyObject;
+    }
+
+    private JSONArray getJsonArray() {
+        // Private, unlike getJsonObject: the empty array is shared, and a caller appending to it
+        // would make every non-array wrapper look filled. getValue gives out the raw array.
+        return value instanceof JSONArray ? (JSONArray) value : emptyArray;
     }
 
     public int size() {
@@ -133,6 +169,31 @@
         return getJsonObject().has(key);
     }
 
+    public boolean has(int idx) {
+        // Tells whether the position exists; an element holding null counts as present.
+        return idx >= 0 && idx < getJsonArray().length();
+    }
+
+    public String getString(int idx) {
+        return getJsonArray().optString(idx);
+    }
+
+    public int getInt(int idx) {
+        return getJsonArray().optInt(idx);
+    }
+
+    public boolean getBoolean(int idx) {
+        return getJsonArray().optBoolean(idx);
+    }
+
+    public double getDouble(int idx) {
+        return getJsonArray().optDouble(idx);
+    }
+
+    public long getLong(int idx) {
+        return getJsonArray().optLong(idx);
+    }
+
     @Override
     public String toString() {
         return value instanceof JSONArray ? ((JSONArray) value).toString()
